The campaign screen's not-logged-in state can only be drawn as one vertical stack: illustration, message, then button. In a short, wide window, such as a phone in landscape or split screen, the illustration uses up the height first and the login button, which comes last, can be squeezed or pushed out of reach. A screen should be able to ask for a layout that places the illustration beside the message and button, with the illustration giving way when width is tight. Screens that use the present stack must keep exactly the layout they have today.

The present component puts everything into a single `Column`: the `Image`, a `Spacer` of `AppSpacingLarge`, the message, a second equal gap and the button. None of these children is weighted, so the `Column` measures them in order and gives each one only the height that the earlier ones left over. The illustration therefore takes its natural height first, and the button, the only element the user can act on, gets the remainder. In a portrait window that is harmless, but in a short one it is the wrong priority.

Some assumed sizes show the effect. Take a window 360dp high and 800dp wide, an illustration 240dp square, gaps of 24dp, a message 30dp high and a button 50dp high. The stack needs 240 + 24 + 30 + 24 + 50 = 368dp, so the button is measured with only 42dp and its content is squeezed. With a 300dp illustration the first four children already need 378dp, and nothing is left for the button. If a screen wraps the component in a vertical scroll, the button keeps its size but starts below the fold.

With the illustration beside the other two, the same window has plenty of room. The message, gap and button need 30 + 24 + 50 = 104dp of the 360dp height, and the illustration needs its own 240dp next to them. If the message block is 320dp wide, the gap leaves 800 - 320 - 24 = 456dp for the illustration, so it keeps its full size. In a window 500dp wide it would get 156dp and scale down to that, while the message and button stay whole.

That priority comes from weighting only the illustration in the `Row`. Unweighted children are measured first, so the text and button take what they need and the illustration gets the rest. I pass `fill = false` so that a small illustration does not claim a wide empty slot, and `Arrangement.Center` then keeps the group together in the middle. `Image` uses `ContentScale.Fit` by default, so it shrinks with its proportions intact. Weighting both sides equally would cap the message at half the width and cut it off sooner, because it is kept to a single line.

I considered putting a weight on the illustration in the existing `Column` instead. That would protect the button too, but it would leave a tiny picture above the text in landscape and would change what current screens show in short windows. Switching automatically on the measured size has the same second drawback, and it takes the decision away from the screen, which probably knows its window better. A Boolean parameter on `CampaignLoginComponent` is awkward as well: placed last it breaks callers that pass `onButtonClick` as a trailing lambda, and placed earlier it breaks positional calls. A separate `CampaignLoginRowComponent` with the same two parameters avoids both problems.

The two layouts must not drift apart, so the illustration moves into one private composable, and the message with its button moves into another. Both public functions then use the same drawable, string resources, gap and button padding. For the existing stack this means one nested `Column`, which is also centred horizontally and passes on the height left after the illustration and the first gap, so positions and sizes come out as before. The comment about the two equal gaps needs rewording, since the second gap now sits in the shared helper, and the file header should mention the new variant.

Some limits remain. If the window is lower than the message, gap and button together, the button is still squeezed in the row, and a screen that small needs scrolling. If the message block takes the whole width, the illustration shrinks to nothing, which I accept because it is decorative and the button is not.

A Compose UI test should place the row in a box of 800dp by 360dp and check that the button has its full height, that the illustration lies to its left, and that a tap calls `onButtonClick` once. A second case with a narrow box should show the illustration shrinking while the button keeps its width. For the stack, a test should pin the order from top to bottom and the equal gaps, so that the shared helper cannot alter it unnoticed.

@@ -2,13 +2,16 @@
  * Renders the campaign screen's not-logged-in state as a horizontally centered stack: an
  * illustration, a single-line message and a large primary button. The caller supplies the layout
  * modifier and the click action. The component holds no state and only forwards the button tap to
- * onButtonClick.
+ * onButtonClick. CampaignLoginRowComponent is the variant for short, wide windows: it puts the
+ * illustration beside the message and button.
  */
 package com.dalnenia.shkmalls.ui.component.campaign
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,14 +37,37 @@
     // so the caller's sizing or padding is not applied to them again.
     Column(modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(
-            painter = painterResource(R.drawable.campaign_no_logined),
-            contentDescription = "no login",
-            alignment = Alignment.Center
-        )
-        // This gap and the one below are the same large spacing, so image, message and button are
-        // evenly separated.
+        CampaignLoginIllustration()
+        // This gap and the one in CampaignLoginMessageAndButton are the same large spacing, so
+        // image, message and button are evenly separated.
         Spacer(modifier = Modifier.size(TextThemeFonts.Dimens.AppSpacingLarge))
+        CampaignLoginMessageAndButton(onButtonClick = onButtonClick)
+    }
+}
+
+// Shows the same content as CampaignLoginComponent, but with the illustration beside the message
+// and button, so that the button keeps its height in short windows.
+@Composable
+fun CampaignLoginRowComponent(
+    modifier: Modifier,
+    onButtonClick: () -> Unit
+){
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the illustration is weighted, so the message and button are measured first and the
+        // illustration is scaled down to the width that is left.
+        CampaignLoginIllustration(modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.size(TextThemeFonts.Dimens.AppSpacingLarge))
+        CampaignLoginMessageAndButton(onButtonClick = onButtonClick)
+    }
+}
+
+@Composable
+private fun CampaignLoginMessageAndButton(onButtonClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The message is kept to a single line, so text too long for the width is cut off.
         H2Text(
             text = stringResource(R.string.campaign_no_login), modifier = Modifier.padding(horizontal = TextThemeFonts.Dimens.AppSpacingLarge),
@@ -66,3 +92,13 @@
         )
     }
 }
+
+@Composable
+private fun CampaignLoginIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.campaign_no_logined),
+        contentDescription = "no login",
+        modifier = modifier,
+        alignment = Alignment.Center
+    )
+}
